Resizing the offscreen web view always needs both a width and a height, so changing one dimension means knowing the other. A width or height below 1 should keep the view's current size on that axis instead of collapsing it.

When mode is not 0, `run` takes `value` and `extra` as width and height. It puts them straight into the web view's layout params, stores them in `webView.width` and `webView.height`, and calls `layout(0, 0, webView.width, webView.height)`. Nothing checks the numbers. A caller that only wants a new width still has to supply a height. If it passes 0 because it has no height to give, the view collapses: the params get height 0 and the bounds become zero-high. Negative values are worse, because the layout params read them as special sizes while `layout` gets a negative bottom edge.

I want a width or height below 1 to mean "keep what the view has now on that axis". I fill in the value from `webView.width` or `webView.height` before anything else uses it, so the layout params, the stored fields and the bounds all agree. I could have added a separate mode for one-axis resizes. But `mode` already switches the meaning of `value` and `extra`, and a new mode would mean another branch and another constructor call shape at the call site. A sentinel inside the existing resize branch keeps the one call, `new ActivityUiAction(this, width, height, 1)`, working exactly as today for positive sizes.

This only happens inside the `webView != null` check, because the current size comes from the view. If `webView.width` is itself still 0, a request of 0 stays 0, which matches today's result. Mode 0 is untouched, since the dialog id and result are not sizes. The class comment describes what the fields mean, so it needs the new rule too. A test should check that a positive pair is applied unchanged and that a 0 or negative axis keeps the previous size.

Take a view currently at 1280×720. With the present lines, (1920, 0) sets the params to 1920×0 and the bounds to (0,0)-(1920,0). With the new lines, the same call gives params 1920×720 and bounds (0,0)-(1920,720). A call of (1280, 720) gives (0,0)-(1280,720) both before and after.

@@ -3,7 +3,8 @@
  * found by id and hands that dialog and a result to a DialogCallback run on a TaskExecutor. For
  * any other mode it resizes the activity's offscreen web view. The value and extra fields change
  * meaning with mode: they are the dialog id and result for mode 0, and the width and height
- * otherwise.
+ * otherwise. In resize mode a width or height below 1 keeps the web view's current size on that
+ * axis, so one dimension can be changed alone.
  */
 package com.belrebex.framework;
 
@@ -49,6 +50,14 @@
         int height = this.extra;
         FeralOffscreenWebView webView = activity.offscreenWebView;
         if (webView != null) {
+            // A size below 1 keeps the view's current size on that axis; for example, 1920 and 0
+            // on a 1280x720 view give 1920x720.
+            if (width < 1) {
+                width = webView.width;
+            }
+            if (height < 1) {
+                height = webView.height;
+            }
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = width;
